The friends screen always comes with its publish control, and a host has no say in it. A place that only wants people to browse cards still gets the button, its click handling and the publish state query behind it. Let a host ask for the card pager alone when it creates the screen. In that mode no publish button should be seen or clickable, and its state should be neither fetched nor followed. The choice must survive the system recreating the fragment. Hosts that say nothing must keep exactly what they have today, control included.

Today the publish control is wired in unconditionally. `initView` puts a click listener on `tvPublish` that calls `checkCanBePublish`, `initData` calls `updateFriendCardPublishBtn` right after asking for the cards, and the observer setup passes every `canPublish` value to `updatePublishText`. None of these steps asks whether the host wants publishing, so the pager cannot be reused as a plain browsing surface.

The need is for one decision, made by the host, that all three steps respect. Hiding the button from outside would be a poor substitute: the host would have to reach into this fragment's views after they are created, and the state query in `initData` would already have gone out. The decision therefore has to be known before the view exists and has to live inside the fragment.

I carry it in the fragment arguments. A constructor parameter would read more simply, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after a process restart. A settable property has the same flaw, and it could also be set too late, after `initData` has run. Arguments are saved and restored with the fragment, and they are in place before creation starts. A small factory in the companion, `newInstance`, fills the bundle so that hosts never handle the key themselves.

The default matters most for compatibility. The main page's tab configuration builds this screen with a plain `FriendsFragment()`, and that must go on showing the control. Such an instance has null `arguments`, so `arguments?.getBoolean(ARG_SHOW_PUBLISH, true)` gives null and the trailing `?: true` turns it into true. If someone attaches a bundle for another purpose without this key, the default passed to `getBoolean` gives true as well. Only an explicit false takes the control away.

Take `FriendsFragment()` first. At present `initData` requests the cards and the publish state, `tvPublish` gets its listener, and `canPublish` values reach `updatePublishText`. With the new property reading true, each of those steps still happens in the same order. Now take a host that wants cards only. At present it has no option but the same instance, with the same query and the same clickable text. With `newInstance(false)` the property reads false, so only the card list is requested, `tvPublish` and `btnPublish` both become `GONE`, no listener is set, and `canPublish` gets no observer.

Hiding both views is deliberate. The comment on the text update says `btnPublish` is hidden in both publish states, so it is easy to assume that it never needs attention. That hiding depends on a publish state arriving, though, and in the cards-only mode nothing observes that state. If I hid only `tvPublish`, `btnPublish` could stay on screen in whatever visibility the layout gives it. `hidePublishControl` therefore deals with the pair during view creation, before anything is drawn.

I gate the `canPublish` observer but leave the `publishHidden` one next to it alone, along with the handling of the answer to `checkCanBePublish`. `canPublish` only drives how the control looks, which has no meaning once the control is gone. The outcomes are different: they navigate, and the cards probably share this view model, so one of them may also start a publish check. Dropping those observers could leave such a card with a tap that does nothing. The option concerns the control under the pager, not every route to publishing, and keeping navigation alive is the safer reading.

Skipping `updateFriendCardPublishBtn` rests on its result being used only for the control, which its name and the `canPublish` observer suggest. It still has to be checked that `checkCanBePublish` does not lean on that query having run first. The layout also deserves a look, because the space freed by the two `GONE` views should go to the pager and not leave an empty strip. If a strip does remain, that belongs in the layout resource, since the fragment's part ends with the visibility.

The comments need to follow the behaviour. The opening description promises a publish control without qualification, and the one on `initView` speaks only of the click, so both should mention the mode without it. The property reads the arguments on each access instead of copying them into a field, which leaves no second copy that could drift from the saved value.

Tests should pin the default as firmly as the option. A plain `FriendsFragment()` and a bare `newInstance()` should both query the publish state and react to a tap on `tvPublish`. `newInstance(false)` should request the cards, never call `updateFriendCardPublishBtn`, and report both publish views as `GONE`. It should do the same after being recreated from saved state. One more case should emit `publishHidden` in the cards-only mode and expect the user's card list to open, so that the retained navigation is not dropped later by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally paged list of friend cards supplied by FriendFragmentViewModel, with a
- * publish control below it. Loading starts early in onYYCreate, which also registers for Linkd
+ * publish control below it unless the host asks for the cards alone through newInstance; without
+ * the control, the publish state is neither queried nor observed.
+ * Loading starts early in onYYCreate, which also registers for Linkd
  * connection and network changes, while the view, adapter, recycler and LiveData observers are
  * built in onCreateView and onViewCreated. The observers move data in one direction: card lists go
  * into the adapter, the publish state changes the button text, and two publish outcomes navigate
@@ -68,6 +70,13 @@
      * before any data exists.
      */
     private var isPageListDataInit = false
+    /**
+     * Whether the publish control is part of this screen. It is read from the arguments, so a
+     * fragment made with the plain constructor shows the control, and one recreated by the system
+     * keeps the choice its host made.
+     */
+    private val isPublishShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PUBLISH, true) ?: true
 
 
     /**
@@ -151,7 +160,10 @@
 
     private fun initData() {
         mViewModel?.getFriendCardList()
-        mViewModel?.updateFriendCardPublishBtn()
+        // The publish state only feeds the control, so it is not queried when there is none.
+        if (isPublishShown) {
+            mViewModel?.updateFriendCardPublishBtn()
+        }
     }
 
     /**
@@ -249,13 +261,29 @@
 
     /**
      * The click only asks the view model whether publishing is allowed; the answer comes back
-     * through the publishEnabled observer into afterClickPublish.
+     * through the publishEnabled observer into afterClickPublish. When the host left the control
+     * out, it is hidden and no click is wired.
      */
     private fun initView() {
+        if (!isPublishShown) {
+            hidePublishControl()
+            return
+        }
         mBinding.run {
             tvPublish.setOnClickListener {
                 mViewModel?.checkCanBePublish()
             }
+        }
+    }
+
+    /**
+     * btnPublish is otherwise hidden only once a publish state arrives, which never happens
+     * without the control, so both views have to be hidden here.
+     */
+    private fun hidePublishControl() {
+        mBinding.run {
+            tvPublish.visibility = View.GONE
+            btnPublish.visibility = View.GONE
         }
     }
 
@@ -313,8 +341,12 @@
             isPageListDataInit = true
             mAdapter?.submitList(it, true)
         }
-        mViewModel?.canPublish?.observeSafely(this) {
-            updatePublishText(it)
+        // Only the look of the control depends on this state. The publish outcomes below stay
+        // observed in either mode, since a card sharing the view model may lead to them too.
+        if (isPublishShown) {
+            mViewModel?.canPublish?.observeSafely(this) {
+                updatePublishText(it)
+            }
         }
         // Any emission opens the user's card list, whatever value it carries.
         mViewModel?.publishHidden?.observeSafely(this) {
@@ -338,5 +370,18 @@
 
     companion object {
         private const val TAG = "FriendsFragment"
+        private const val ARG_SHOW_PUBLISH = "show_publish"
+
+        /**
+         * Creates the screen with the publish control, or with the cards alone when showPublish is
+         * false. Calling it without an argument behaves like the plain constructor.
+         */
+        fun newInstance(showPublish: Boolean = true): FriendsFragment {
+            return FriendsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PUBLISH, showPublish)
+                }
+            }
+        }
     }
 }
